A wxShare request can still crash the app. Its parameters are read and its share screen launched after execute has returned, so any exception raised there goes uncaught on the main thread instead of being logged. The late read also means that a caller which reuses its JSON object can change a share already requested. We want the request to reflect the parameters as they are when execute is called, and failures in reading or launching to be logged like posting failures. If the activity has closed before the launch runs, the share should be dropped quietly.

The error handling in execute looks complete but is not. The try wraps only the call to postOnMain, and the lambda passed to it calls handleShare, which runs later on the main thread, as the comment there says. By that time execute has returned and its catch is gone. An exception from reading a parameter or from ShareFragment.launch therefore propagates to the main looper, and an uncaught exception there ends the process. The one failure that is logged today is a failure to post, which is probably the least likely of the three.

The deferral has a second effect. The lambda captures jsonObject itself, and handleShare reads title, description and the other values from it only when the lambda runs. JSONObject is mutable, so the model reflects the object's state at that later moment, not at the call. If execute is called from a background thread, the caller can even modify the object while the main thread is reading it.

Only the launch needs the main thread. Reading a JSONObject and filling a WxShareModel touches no views, so I can do both inside execute before anything is posted. handleShare becomes buildShareModel, which takes only the JSON and returns the model, and the lambda captures the finished model. The existing try in execute then covers the reading without any change to its shape, because the reading happens synchronously inside it.

The launch still runs later, so it needs a catch of its own. I put it in launchShare, which the lambda calls on the main thread. The smaller alternative is to move the existing try into the lambda around handleShare. That would stop the crash, but it would leave the late read of a mutable object in place and would no longer cover postOnMain itself. Splitting by thread gives each half a handler that is active while that half runs.

Consider a caller that passes an object with title "A", and then puts title "B" into the same object before the main thread gets to the posted work. Under the present lines, getStringParam runs after the second put, so the share carries "B", although it was requested with "A". Under the new lines, buildShareModel has already read "A" when execute returns, and the later put has no effect on the model. Passing the model to the main thread through the post should be safe, since nothing modifies it after it is built.

Now suppose ShareFragment.launch throws an IllegalStateException with the message "bad state". Today that exception leaves the lambda with no handler around it. With the change, launchShare catches it and logs the context, then WxShareBridge, then error:bad state, which is the format execute already uses for a posting failure. Both handlers call a small logShareError, so the text is defined once and stays as it is. If reading a parameter throws instead, execute logs it, nothing is posted, and execute returns normally. Whether the get*Param helpers throw on a wrongly typed value still has to be checked, but the outcome no longer depends on it.

There is one ordinary case that I do not want to treat as an error. The user can leave the activity between the post and the launch. The existing comment says that launch needs a FragmentActivity, and showing a fragment on a destroyed activity probably throws. launchShare therefore returns early when the context is an Activity that is finishing or destroyed, and it logs nothing, because there is no screen left to share from. This needs an import of android.app.Activity. A context that is not an Activity still goes to launch as it does now, and an activity that is merely stopped is not skipped either. If launch throws for that one, the catch handles it.

I keep the catch at Exception, as execute has it, and do not widen it to Throwable. Errors such as OutOfMemoryError should still surface. An exception from super.execute also still reaches the caller, because that call stays outside the try. Exceptions raised in work that ShareFragment itself schedules for later would not be caught here either, and those belong to that class.

For callers, the signature of execute does not change. RouterActionFactory creates the bridge with WxShareBridge() for the wxShare action, and that still compiles and behaves the same. handleShare is private, so renaming it affects nobody else. A null jsonObject is still passed to the same helpers and still yields a model that goes to launch, whose canShare() check drops models that cannot be shared. The comment at the top of the file describes the old order of work, so it has to be rewritten together with the code.

A test should hold back the posted work, change title in the JSON after execute returns, then run the work and check that the launched model has the first title. A second test should make launch throw and check that the posted work completes and logs one error. A third should finish the activity before the posted work runs, and check that launch is not called and nothing is logged. A null jsonObject is worth a short case too, to confirm that execute still posts a launch for it.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON parameter object from the router into a WxShareModel and hands it to ShareFragment.
- * execute posts the work to the main thread, and handleShare then reads the top-level fields and
- * three optional nested objects. A sub-model is built only when its nested object is present and
- * is left null otherwise. Each value is read through the get*Param helpers, so absent keys depend
- * on their defaults.
+ * execute reads the parameters at once, on the caller's thread, and posts only the launch to the
+ * main thread. buildShareModel reads the top-level fields and three optional nested objects. A
+ * sub-model is built only when its nested object is present and is left null otherwise. Each value
+ * is read through the get*Param helpers, so absent keys depend on their defaults. An exception
+ * while reading, posting or launching is logged and ends the share.
  */
 package wxshare
 
+import android.app.Activity
 import android.content.Context
 import app.bridge.IParametersResolver
 import app.bridge.RouterActionFactory
@@ -21,18 +23,23 @@
 
     override fun execute(context: Context, jsonObject: JSONObject?) {
         super.execute(context, jsonObject)
-        // The try covers only the posting. handleShare runs later on the main thread, so its
-        // exceptions are not caught here.
+        // The try covers the reading and the posting. launchShare runs later on the main thread,
+        // so it catches its own exceptions.
         try {
+            // The JSON object is mutable and belongs to the caller, so it is read before the post
+            // and only the finished model is captured.
+            val shareModel = buildShareModel(jsonObject)
             RouterActionFactory.getInstance().postOnMain {
-                handleShare(jsonObject, context)
+                launchShare(context, shareModel)
             }
         } catch (e: Exception) {
-            YLogger.e("$context ${WxShareBridge::class.java.simpleName} error:${e.message}")
+            logShareError(context, e)
         }
     }
 
-    private fun handleShare(jsonObject: JSONObject?, context: Context) {
+    // Runs on the thread that called execute, so it must only read the JSON and fill the models.
+    // Anything that touches the UI belongs in launchShare.
+    private fun buildShareModel(jsonObject: JSONObject?): WxShareModel {
         val title = getStringParam(jsonObject, "title")
         val description = getStringParam(jsonObject, "description")
         val thumbImageUrl = getStringParam(jsonObject, "thumbImageUrl")
@@ -77,7 +84,7 @@
         }
         // Several nested objects can be set at once. ShareFragment decides which one is used
         // through shareMode().
-        val shareModel = WxShareModel().apply {
+        return WxShareModel().apply {
             this.title = title
             this.description = description
             this.webpageObject = webpage
@@ -86,9 +93,26 @@
             this.miniProgramObject = miniProgram
             this.imageObject = image
         }
-        // launch drops the model when canShare() is false and needs the context to be a
-        // FragmentActivity.
-        ShareFragment.launch(context, shareModel)
+    }
+
+    // Runs on the main thread after execute has returned, out of reach of the try in execute.
+    private fun launchShare(context: Context, shareModel: WxShareModel) {
+        // The activity can close between the post and this call. That is not an error, there is
+        // just no screen left to share from.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        try {
+            // launch drops the model when canShare() is false and needs the context to be a
+            // FragmentActivity.
+            ShareFragment.launch(context, shareModel)
+        } catch (e: Exception) {
+            logShareError(context, e)
+        }
+    }
+
+    private fun logShareError(context: Context, e: Exception) {
+        YLogger.e("$context ${WxShareBridge::class.java.simpleName} error:${e.message}")
     }
 
 
